The home screen's preference handling is repetitive and easy to get wrong. The device limit level is written to the same key in seven branches, each with its own copy of the full write call. The P5JS hide flag is read in two places, each with its own copy of the key and default. A typo in any one copy would quietly store or read the wrong value. Each key should be spelled once and the limit level written once. The stored keys, their values and every device-level and memory mapping must stay exactly as they are today.

Today setupHome stores the limit level through a seven-way if/else chain. Three branches map a known device level (2, 1, 0) to 1, 2 and 3. The else branch falls through to total memory in gigabytes, with thresholds at 7.5, 5.5 and 3.5 and a final 4. Every branch repeats the full write, PrefsManager.getInstance().getDefaultStore().putInt("SP_LIMIT_LEVEL", n). Only the number differs. The real logic, a pure mapping from two inputs to one integer, is buried under seven copies of the same side effect.

The hide flag has the same problem in a smaller form. setupHome writes "SP_HIDE_P5JS". setupBanner and showFeatures each read it with an identical getBoolean("SP_HIDE_P5JS", false) line. The key is typed three times, and the default of false is typed twice. The flag works only because every copy is spelled exactly alike, and nothing enforces that.

I want each key written once as a private constant, and the hide flag read through one small helper. The limit level should come from a pure static function that takes the device level and the memory in gigabytes and returns the level. setupHome then makes a single putInt call with that result. The constants keep the same string values, "SP_HIDE_P5JS" and "SP_LIMIT_LEVEL". Saved preferences and any other screen that reads these keys probably depend on those exact names, so the stored format does not move. The constants are private, so nothing outside the activity sees a new name.

I considered keeping the chain inside setupHome and just assigning a local int in each branch before one write. That removes the repeated writes, but the mapping stays tangled with Glide loading, banner setup and the first-use timestamp. A separate static function has no dependency on the activity. Its contract, device level and memory in, level out, can be read and tested on its own. I also considered a lookup array indexed by device level. It fits the three known levels, but the memory fallback is a threshold ladder, not an index. An array would split one rule across two mechanisms, so plain early returns are clearer.

Order of evaluation has to stay the same. The present code calls MemoryUtils.getTotalMemory() before LimitLevelProvider.getInstance().getLevel(), and it computes the memory figure even when the device level is known. I keep both calls in setupHome in that order and pass both values in. The only difference is where the branching happens. The comparisons stay exactly as written: >= 7.5, >= 5.5, >= 3.5, with the float promoted to double as before. The device-level checks stay as equality on 2, 1 and 0, and any other level, negative or larger, falls through to memory.

Two examples make the mapping concrete. With a device level of 1, the present chain writes 2. The new function returns 2 at its second check, and that value is written. With an unknown device level, say -1, and a total memory of 6,000,000,000 bytes, totalMemory is 6.0. The present chain fails 7.5 and passes 5.5, so it writes 2. The new function also skips the three device-level checks, fails 7.5, passes 5.5 and returns 2. With 3,000,000,000 bytes, both fail every threshold and produce 4.

The explanatory comment about the inverse mapping and the 6.0 example moves with the logic into the new function, so it still sits next to the lines it describes. The first comment in setupHome, about the limit level coming from the device level or from memory, stays true of the call site. The comment before setupBanner and setupFeatureList says both read SP_HIDE_P5JS. That is still accurate, because both now read that same key through the helper.

In setupBanner the local p5jsHide now comes from isP5jsHidden() rather than the inline read. The branch that adds "AI Abstract Art" only when the flag is false is untouched. showFeatures changes the same way, and its filtering of null and type 2 items when the flag is set stays as it is. Both reads still use false as the default, now from the one place that defines it.

A test should cover the pure function at its boundaries. Device levels 2, 1 and 0 must give 1, 2 and 3 whatever the memory. An unknown level with memory exactly 7.5, 5.5 and 3.5 must give 1, 2 and 3. Values just under each threshold must drop one step, and anything below 3.5 must give 4. Since the function is private, such a test would go through setupHome and the stored preference, or the function would need package visibility. I keep it private for now to avoid widening the activity's surface.

No caller of the activity is affected. The other screens only start it with a plain Intent and pass no extras. Nothing here touches the intent handling, the event subscription or the click routing, so what they get today is what they get afterwards.

@@ -59,6 +59,10 @@
 
     private HomeFeatureStyleAdapter featureAdapter;
 
+    private static final String SP_HIDE_P5JS = "SP_HIDE_P5JS";
+
+    private static final String SP_LIMIT_LEVEL = "SP_LIMIT_LEVEL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,31 +98,12 @@
     private void setupHome() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // P5JS templates are hidden below Android O
-            PrefsManager.getInstance().getDefaultStore().putBoolean("SP_HIDE_P5JS", true);
+            PrefsManager.getInstance().getDefaultStore().putBoolean(SP_HIDE_P5JS, true);
         }
         // Limit level from the device level, or from the total memory in GB when the level is unknown
         float totalMemory = MemoryUtils.getTotalMemory() / 1000000000f;
-        // Known levels map inversely: 2 gives 1, 1 gives 2 and 0 gives 3. Any other level falls
-        // back to memory; for example, 6,000,000,000 gives 6.0, which is at least 5.5, so the
-        // level is 2, and anything below 3.5 gives 4.
         int deviceLevel = LimitLevelProvider.getInstance().getLevel();
-        if(deviceLevel == 2 ){
-            PrefsManager.getInstance().getDefaultStore().putInt("SP_LIMIT_LEVEL", 1);
-        } else if(deviceLevel == 1){
-            PrefsManager.getInstance().getDefaultStore().putInt("SP_LIMIT_LEVEL", 2);
-        } else if(deviceLevel == 0){
-            PrefsManager.getInstance().getDefaultStore().putInt("SP_LIMIT_LEVEL", 3);
-        } else {
-            if (totalMemory >= 7.5) {
-                PrefsManager.getInstance().getDefaultStore().putInt("SP_LIMIT_LEVEL", 1);
-            } else if (totalMemory >= 5.5) {
-                PrefsManager.getInstance().getDefaultStore().putInt("SP_LIMIT_LEVEL", 2);
-            } else if (totalMemory >= 3.5) {
-                PrefsManager.getInstance().getDefaultStore().putInt("SP_LIMIT_LEVEL", 3);
-            } else {
-                PrefsManager.getInstance().getDefaultStore().putInt("SP_LIMIT_LEVEL", 4);
-            }
-        }
+        PrefsManager.getInstance().getDefaultStore().putInt(SP_LIMIT_LEVEL, limitLevelFor(deviceLevel, totalMemory));
 
         Glide.with(this).load(R.drawable.home_bg_pattern).into(binding.backgroundView);
         // The banner and feature list run after the flag above is stored, because both read
@@ -129,6 +114,31 @@
         PrefsManager.getInstance().getDefaultStore().putLong("firstUserAppKey", System.currentTimeMillis());
     }
 
+    private static int limitLevelFor(int deviceLevel, float totalMemory) {
+        // Known levels map inversely: 2 gives 1, 1 gives 2 and 0 gives 3. Any other level falls
+        // back to memory; for example, 6,000,000,000 gives 6.0, which is at least 5.5, so the
+        // level is 2, and anything below 3.5 gives 4.
+        if (deviceLevel == 2) {
+            return 1;
+        } else if (deviceLevel == 1) {
+            return 2;
+        } else if (deviceLevel == 0) {
+            return 3;
+        }
+        if (totalMemory >= 7.5) {
+            return 1;
+        } else if (totalMemory >= 5.5) {
+            return 2;
+        } else if (totalMemory >= 3.5) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private boolean isP5jsHidden() {
+        return PrefsManager.getInstance().getDefaultStore().getBoolean(SP_HIDE_P5JS, false);
+    }
+
     private void showLoadingThen(Runnable action) {
         // Kept in a field so dismissLoadingAndRun can close it on the UI thread later.
         loadingDialog = new LoadingDialog(this);
@@ -142,7 +152,7 @@
     }
 
     private void setupBanner() {
-        boolean p5jsHide = PrefsManager.getInstance().getDefaultStore().getBoolean("SP_HIDE_P5JS", false);
+        boolean p5jsHide = isP5jsHidden();
         List<HomeBannerItem> items = new ArrayList<>();
         // The abstract-art entry appears only when P5JS templates are not hidden, so the banner
         // holds either two or three items.
@@ -300,7 +310,7 @@
             return;
         }
         List<TemplateItem> newItems = new ArrayList<>();
-        boolean p5jsHide = PrefsManager.getInstance().getDefaultStore().getBoolean("SP_HIDE_P5JS", false);
+        boolean p5jsHide = isP5jsHidden();
         // When P5JS is hidden, null items and type 2 items are dropped. Otherwise the list is
         // passed on unchanged, nulls included.
         if (p5jsHide) {
